The Google Pay payment module passes whatever request JSON the page sends straight on to the payment sheet. A native app that embeds the web view has no say in it: it cannot fill in or correct fields such as merchant details, and it cannot turn down a request it does not want to serve.

Let the host app optionally look at the request JSON before the sheet opens, so that it can return an adjusted version or decline. When it declines, no sheet opens and the page receives an error response. Hosts that do not use this, including Java callers, must see no change.

Today onBridgeCalled takes request.requestJson, converts it to a string and gives that string directly to PaymentDataRequest.fromJson. The header comment describes the rest of the flow: the loadPaymentData task goes to AutoResolveHelper, and the outcome comes back through onActivityResult. The page's JSON therefore decides everything the sheet is asked to show. The host constructs this module with only a context, an environment and a request code, and none of these lets it see or influence the request itself.

That is awkward because the host app is often the side that knows the merchant details, or knows that a certain kind of payment makes no sense on the current screen. The only moment when such knowledge is useful is between reading the page's JSON and building the PaymentDataRequest. Once the task is handed over, the result arrives in onActivityResult, which is too late to change the request. So the hook belongs in onBridgeCalled, just before fromJson.

I want one optional collaborator passed to the constructor, with a single method that takes the JSON string and returns a string or null. A returned string is what gets parsed, and null means the host declines. Two separate hooks, one to adjust and one to approve, would force the host to parse the same JSON twice and would raise the question of which hook runs first. A plain Kotlin function type would also work, but a fun interface has a named method and a place for documentation, it is comfortable to implement from Java, and Kotlin callers can still use a lambda.

Passing the string rather than a PaymentDataRequest is deliberate. The string is what the module already has at that point, and fromJson already accepts one, so the host works with the same Google Pay JSON format that the page writes. It also means the module needs no knowledge of individual fields, and it does not have to merge anything itself.

Declining must produce an answer. If the module simply returned when the reviewer gives null, no sheet would open, no activity result would follow, and the page would wait for a reply that never comes. The new branch therefore sends WebDataResponse.error with a fixed message and then returns. This makes a second case in which onBridgeCalled responds itself, so the header comment, which currently names only a failure to start the payment, has to mention it. Because paymentsClient is lazy and is not touched before that return, a declined first request does not create the client either.

Take a page that sends {"transactionInfo":{"totalPrice":"12.00"}}. Under the present lines exactly that string reaches fromJson. Without a reviewer the new lines pass on the same string, so nothing differs. With a reviewer that appends a merchantInfo object, the extended string reaches fromJson instead. With a reviewer that returns null, fromJson is never called and the page gets the error text "Payment request declined by the host app".

A null request or a null requestJson still ends the call silently, as the existing comment says, and the reviewer is not consulted because there is nothing to review. If the reviewer throws, the exception occurs inside the same try block as the parsing, so it should be answered like any other failure to start the payment. The reviewer runs synchronously on whichever thread delivers the bridge call, so its documentation should tell hosts to return quickly. Existing callers also matter: a Kotlin default argument alone does not help Java code that passes three arguments, so the constructor needs @JvmOverloads to keep the three-argument form.

Tests should pin down that, without a reviewer, the JSON passed on equals the page's string. They should also check that a reviewer's returned string is the one used, that null leads to exactly one error response and no sheet, and that an exception from the reviewer leads to an error response. One further case should show that a null requestJson never reaches the reviewer.

@@ -3,8 +3,9 @@
  * activity result. onBridgeCalled parses the page's JSON into a PaymentDataRequest and hands the
  * loadPaymentData task to AutoResolveHelper, which delivers the outcome to the Activity under
  * googlePayRequestCode. onActivityResult must receive those results, and it converts them through
- * GooglePayUtil into a success or error response. onBridgeCalled responds itself only when
- * starting the payment fails.
+ * GooglePayUtil into a success or error response. If the host supplies a requestReviewer, the
+ * JSON it returns is parsed in place of the page's own. onBridgeCalled responds itself only when
+ * starting the payment fails or the reviewer declines the request.
  */
 package com.dalveren.web.sdk.bridge.module.googlepay
 
@@ -20,20 +21,42 @@
 import com.dalveren.web.sdk.util.GooglePayUtil
 
 /**
+ * Lets the host app review a page's payment request before the Google Pay sheet opens.
+ */
+fun interface GooglePayRequestReviewer {
+
+    /**
+     * Called synchronously on the thread that delivers the bridge call, so it should return quickly.
+     *
+     * @param requestJson the payment data request JSON sent by the page
+     * @return the JSON to open the sheet with, either unchanged or adjusted, or null to decline
+     */
+    fun review(requestJson: String): String?
+}
+
+/**
  * Bridge module to request for payment through Google Pay.
  *
  * Request: [GooglePayRequestPaymentRequest]
  * Response: [WebDataResponse] <[GooglePayRequestPaymentResponse]>
+ *
+ * If a [GooglePayRequestReviewer] is given, it can adjust or decline each request. The page gets
+ * an error response for a declined request.
  */
-class GooglePayRequestPaymentModule(
+class GooglePayRequestPaymentModule @JvmOverloads constructor(
     context: Context,
     private val environment: Int,
     private val googlePayRequestCode: Int,
+    private val requestReviewer: GooglePayRequestReviewer? = null,
 ) : WebBridgeModule<GooglePayRequestPaymentRequest, WebDataResponse<GooglePayRequestPaymentResponse>>(
         context,
         GooglePayRequestPaymentRequest::class.java,
         WebDataResponse::class.java as Class<WebDataResponse<GooglePayRequestPaymentResponse>>
     ) {
+
+    private companion object {
+        const val ERROR_REQUEST_DECLINED = "Payment request declined by the host app"
+    }
 
     private val paymentsClient by lazy { GooglePayUtil.createPaymentsClientInstance(environment, context as Activity) }
 
@@ -44,9 +67,16 @@
         // page.
         if (request == null) return
         try {
-            val paymentDataRequest = PaymentDataRequest.fromJson(
-                request.requestJson?.toString() ?: return
-            )
+            val pageJson = request.requestJson?.toString() ?: return
+            val reviewedJson = if (requestReviewer == null) pageJson else requestReviewer.review(pageJson)
+            if (reviewedJson == null) {
+                // No sheet opens, so no activity result will follow. Answer the page now.
+                sendResponse(
+                    WebDataResponse.error(ERROR_REQUEST_DECLINED)
+                )
+                return
+            }
+            val paymentDataRequest = PaymentDataRequest.fromJson(reviewedJson)
             // No response is sent here. The outcome arrives through onActivityResult with this
             // request code, so the hosting Activity must forward its results to this module.
             AutoResolveHelper.resolveTask(
